Full-screen playback on the recorded-broadcast page is broken in several ways. When the embedded player asks for its own full-screen view, the page hides the WebView and rotates, but nothing ever displays that view, so the screen goes blank. The site's full-screen button only rotates the page, leaving the player at its small portrait size with the tabs still underneath. The back key and the back button leave the page instead of leaving full screen. Full screen should really fill the screen, and back should first return to the normal portrait page.

Today there are two routes into full screen. One is the JavaScript bridge: getJs injects a click listener on the site's full-screen button that calls onClick.fullscreen, and JsObject.fullscreen calls fullScreen, which flips the requested orientation. The other is the X5 chrome client: onShowCustomView calls fullScreen, hides wv_video and hands over to super, and onHideCustomView flips back and shows wv_video again. After either route, onConfigurationChanged sets or clears the full-screen window flags through full.

The custom-view route is the worst of the two. The View passed to onShowCustomView is the player's own full-screen surface, and it is the app's job to put it somewhere visible and keep the callback so the player can be told when it goes away. The current code does neither. It hides wv_video and rotates, but never attaches the view to anything, so the user gets a landscape screen with no video on it. Worse, fullScreen flips from whatever the orientation is at that moment. If the bridge route has already turned the page to landscape, a custom-view request flips it back to portrait.

The bridge route has a subtler gap. getweight runs once, from initView, and fixes wv_video at the portrait screen width and a 16:9 height. On a 1080 by 1920 screen that is 1080 by 607, using integer division. After the flip to landscape the screen is 1920 by 1080, but nothing resizes the WebView. The player stays 1080 by 607 in one corner, with the tab group rg_type and the fragment area fl_layout still laid out around it. The window flags hide the status bar and nothing more.

Back handling does not know about any of this. btn_back calls finish directly, and onBackPressed is not overridden. In landscape, or with a custom view up, the user who wants the normal page back leaves the page instead.

There is also a threading detail. Methods marked @JavascriptInterface run on the WebView's bridge thread, not the UI thread, and fullScreen calls setRequestedOrientation from there. Posting that call with runOnUiThread is the safe way. Once the call is posted, checking isFinishing inside the Runnable stops a click that arrives while the page closes from rotating a dying activity.

For the custom view I follow the usual pattern. A black FrameLayout is created, the player's view is added to it at MATCH_PARENT, and the container is added to the window's decor view, which is a FrameLayout. Then the view, the callback and the container are stored in fields, wv_video is hidden, and landscape is requested explicitly instead of flipped. Hiding reverses the steps. The container is taken off the decor view and emptied, the fields are cleared, the callback's onCustomViewHidden is called and portrait is requested explicitly. I clear the fields before calling the callback, so that if the player calls back into onHideCustomView the null check on customView ends it at once. A second onShowCustomView while one view is already up is answered by calling that callback's onCustomViewHidden right away, so the player is not left waiting.

The old onHideCustomView always made wv_video visible again. That is wrong when the reply had ishb "0": getDate hides the WebView then and shows the cover in iv_photo. The new hide step shows wv_video only when data is null or its ishb is not "0", so the cover stays in place. I no longer call super from the two chrome-client hooks, because the activity now does the work itself. The X5 defaults probably do nothing useful here, but that is worth a look on a device.

Other approaches are suggested by the code, but I reject them. Making fullScreen smarter about the current orientation would still leave the custom view unattached. Adding a placeholder container to the layout XML would mean changing a layout I am not touching. The decor view is always there and always covers the whole window, so the container can sit on top of it without touching ac_old_live.

For the bridge route, onConfigurationChanged already knows which way the screen went, so that is where the layout follows it. In landscape, a new helper hides rg_type and fl_layout and sets wv_video's layout params to MATCH_PARENT in both directions. In portrait it makes both visible again and calls getweight. That recomputes the 16:9 size from getResources().getDisplayMetrics(), which has the new metrics by then because the resources are updated before onConfigurationChanged is called. On the 1080 by 1920 example, landscape now gives a WebView as large as its parent allows instead of 1080 by 607. Back in portrait it is 1080 by 607 again. The helper returns at once if wv_video is null. Whether MATCH_PARENT really reaches the screen edges depends on wv_video's parent in the layout, probably the same vertical container that holds the tabs, so that still has to be checked. The existing flow also relies on the manifest declaring orientation config changes, since otherwise the activity is recreated and onConfigurationChanged never runs. That is probably already the case.

Back handling goes through one helper. If a custom view is up, it hides it. Otherwise, if the configuration is landscape, it requests portrait. In both cases it reports that it handled the press, and otherwise it returns false. onBackPressed calls super only on false, and btn_back calls finish only on false. Requesting portrait locks the page in portrait, which is what fullScreen's toggle already does, so behaviour after leaving full screen does not change.

onDestroy must not leave the player hanging. Before the WebView is emptied and destroyed, a pending callback is told the view is gone and the three fields are cleared. I deliberately do not call the full hide step there. It would request an orientation and touch visibility on an activity that is going away. super.onDestroy has already run by that point, and the container goes with the window anyway.

Some things stay as they are. The bridge name "onClick", getJs and getTagByUrl, the request that getDate sends, the public zan and ac fields that the fragments and the catalog adapter use, setUrl, and full's flag handling are all unchanged. The class header comment and getweight's comment describe the old flip-only behaviour, so both need new wording, and the chrome client's comment goes along with its body.

A test should pin down several things. A custom view handed to the chrome client ends up attached under the decor view, and the orientation request is landscape even when the page was already landscape. Back with a custom view up removes it, calls its callback once and keeps the activity alive. Back in plain landscape requests portrait without finishing, and a second back finishes. After a reply with ishb "0", hiding a custom view leaves wv_video gone. A bridge call from a background thread reaches the UI thread and does nothing once the activity is finishing. Rotating to landscape hides rg_type and fl_layout, and rotating back restores them and the 16:9 height.

@@ -3,15 +3,18 @@
  * both fragments, then getDate posts a request with TYPE "2". A reply with code "0" fills both
  * fragments, collects the schedule lists and, on the first reply only, loads the first clip's URL.
  * When ishb is "0", the WebView is hidden, the cover image is shown and the catalog tab is
- * refused. A JavaScript bridge named "onClick" and the chrome client's custom-view hooks flip
- * orientation, and onConfigurationChanged then sets or clears the full-screen window flags to
- * match.
+ * refused. A JavaScript bridge named "onClick" toggles orientation, and the player's own
+ * full-screen view is hosted in a black container over the whole window in landscape. On each
+ * orientation change the full-screen window flags are set or cleared, and the player is stretched
+ * over the tabs in landscape or given back its 16:9 size in portrait. Back leaves full screen
+ * before it leaves the page.
  */
 package net.taldatec.wet.liverdoctor_d.Activity.Live;
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
@@ -22,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 
@@ -59,6 +63,14 @@
     private IntroFragment introFragment;
     private OldLiveFragment oldLiveFragment;
 
+    /**
+     * The player's own full-screen view while it is shown over the activity, the callback that
+     * must be told when it goes away, and the black container that hosts it.
+     */
+    private View customView;
+    private IX5WebChromeClient.CustomViewCallback customViewCallback;
+    private FrameLayout fullscreenContainer;
+
     private Fragment[] fragments;
     
     private int index;
@@ -103,6 +115,13 @@
         ac = null;
     	// The WebView is emptied, destroyed and set to null. getDate's callback checks for null,
     	// so a late reply does nothing.
+    	// A player still in full screen is told its view is gone before the WebView goes away.
+    	if (customViewCallback != null) {
+    		customViewCallback.onCustomViewHidden();
+    	}
+    	customView = null;
+    	customViewCallback = null;
+    	fullscreenContainer = null;
     	if (wv_video != null){
     		wv_video.removeAllViews();
     		wv_video.destroy();
@@ -174,7 +193,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_back:
-                finish();
+                // In full screen the back button first returns to the portrait page.
+                if (!leaveFullScreen()) {
+                    finish();
+                }
                 break;
             case R.id.btn_share:
                 if (data != null) {
@@ -252,30 +274,110 @@
         }
     }
 
+    /**
+     * Page scripts call the bridge on the WebView's bridge thread, so the flip is posted to the UI
+     * thread and skipped once the activity is finishing.
+     */
     private class JsObject {
         @JavascriptInterface
         public void fullscreen() {
-            fullScreen();
-        }
-    }
-
-    /**
-     * Showing a custom view flips orientation and hides the WebView. Hiding it flips orientation
-     * back and shows the WebView again.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    fullScreen();
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the player's own full-screen view in a black container over the whole window, hides the
+     * WebView behind it and turns to landscape. A second request while one view is shown is
+     * refused through its callback.
+     */
+    private void showCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        customView = view;
+        customViewCallback = callback;
+        wv_video.setVisibility(View.GONE);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Takes the full-screen view away, tells the player through its callback and turns back to
+     * portrait. The WebView is shown again only while the clip is ready, so a reply with ishb "0"
+     * keeps the cover image in its place.
+     */
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(fullscreenContainer);
+        fullscreenContainer.removeAllViews();
+        fullscreenContainer = null;
+        customView = null;
+        IX5WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        if (wv_video != null && (data == null || !"0".equals(data.ishb))) {
+            wv_video.setVisibility(View.VISIBLE);
+        }
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Leaves whichever full screen is active: the player's own view first, then the landscape
+     * orientation set through the bridge. Returns false when the page is already in plain portrait.
+     */
+    private boolean leaveFullScreen() {
+        if (customView != null) {
+            hideCustomView();
+            return true;
+        }
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (leaveFullScreen()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Showing a custom view hosts it over the window in landscape. Hiding it removes it and
+     * returns to the portrait page.
      */
     public class HellWebChromeClient extends WebChromeClient {
         @Override
         public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
-            fullScreen();
-            wv_video.setVisibility(View.GONE);
-            super.onShowCustomView(view, callback);
+            showCustomView(view, callback);
         }
 
         @Override
         public void onHideCustomView() {
-            fullScreen();
-            wv_video.setVisibility(View.VISIBLE);
-            super.onHideCustomView();
+            hideCustomView();
         }
     }
 
@@ -355,12 +457,39 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig){
         super.onConfigurationChanged(newConfig);
-        // Landscape turns full screen on and portrait turns it off. Any other orientation value
-        // leaves the flags unchanged.
+        // Landscape turns full screen on and stretches the player over the tabs; portrait turns it
+        // off and restores the 16:9 player with the tabs below it. Any other orientation value
+        // leaves the flags and the layout unchanged.
         if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
             full(true);
+            fitPlayer(true);
         }else if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
             full(false);
+            fitPlayer(false);
+        }
+    }
+
+    /**
+     * In landscape hides the tabs and their content and lets the WebView fill its parent. In
+     * portrait shows them again and sizes the WebView back to 16:9 of the new screen width.
+     */
+    private void fitPlayer(boolean landscape) {
+        if (wv_video == null) {
+            return;
+        }
+        View tabs = findViewById(R.id.rg_type);
+        View content = findViewById(R.id.fl_layout);
+        if (landscape) {
+            tabs.setVisibility(View.GONE);
+            content.setVisibility(View.GONE);
+            ViewGroup.LayoutParams p = wv_video.getLayoutParams();
+            p.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            p.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            wv_video.setLayoutParams(p);
+        } else {
+            tabs.setVisibility(View.VISIBLE);
+            content.setVisibility(View.VISIBLE);
+            getweight();
         }
     }
     	/**
@@ -382,8 +511,9 @@
     	}
     
     /**
-     * Sizes the WebView to the full screen width and a 16:9 height. For example, a width of 1080
-     * pixels gives 1080*9/16 = 607 with integer division.
+     * Sizes the WebView to the full screen width and a 16:9 height, at start-up and whenever the
+     * page returns to portrait. For example, a width of 1080 pixels gives 1080*9/16 = 607 with
+     * integer division.
      */
     void getweight(){
     	DisplayMetrics dm = this.getResources().getDisplayMetrics();
